The download screen can ask how much space is still available under the download path, but nothing else about that volume. There is no way to get its total size, how much of it is used, or the block-by-block breakdown that the SD card summary already prints for the external storage root. Any screen that wants to show a usage bar or a "used of total" figure for the download directory has to redo the StatFs work itself. Total, used and the full breakdown should be available for any path, along with the used share as a percentage. Every existing result must stay the same.

This class reads volume figures through StatFs in a few fixed places: the external storage root, the app's external "video" directory and the data directory. For an arbitrary path there is exactly one query, getAvailableMemorySize(File), which multiplies the available block count by the block size. The download code calls it with a File built from the configured download path. That is the only per-path question anyone can ask today.

The richer view already exists, but it is locked to one location and one output shape. getSDCardInfo fills an SDCardInfo with total, free and available blocks and bytes, and picks the long getters on API 18 and later. It always looks at Environment.getExternalStorageDirectory(), and it hands back only the toString text. A caller who wants the total size of the volume that holds the download directory cannot get it as a number, and cannot point the summary at that directory. The download path may well live on a different volume from the external root.

I want three things for any path: the total size, the used size, and the whole SDCardInfo as an object rather than a string. On top of that I want a used percentage, so a progress-style display does not need its own arithmetic. The cleanest way to get there is to move the filling logic out of getSDCardInfo into a public getStorageInfo(File) that returns the populated SDCardInfo. getSDCardInfo then keeps its mounted check and its fixed "sdcard unable!" message, and returns getStorageInfo(Environment.getExternalStorageDirectory()).toString(). The branch on Build.VERSION.SDK_INT moves unchanged, including the odd-looking freeBytes line that multiplies by sf.getBlockSize() on old releases. So the string getSDCardInfo produces is the same, field for field.

One alternative the code suggests is to add a getTotalMemorySize(File) by copying getAvailableMemorySize and swapping getAvailableBlocks for getBlockCount. That repeats the int-getter pattern I'd rather not spread. It also leaves "used" and the percentage to be assembled separately by each caller. Another alternative is to add a File parameter to getSDCardInfo. But its name and its "sdcard unable!" message tie it to the card, and the mounted check makes no sense for an arbitrary directory. A separate entry point keeps that method's meaning intact.

I keep the exist field on the new path, set to true. StatFs throws for a path it cannot stat, so once the constructor returns, the volume is there and the flag is honest. I create the StatFs before setting the flag so the comment and the order agree. For getSDCardInfo this is the same as before. The old code set exist after the mounted check and then built the StatFs, and a StatFs failure surfaced as an exception either way.

The new per-path helpers are thin. getTotalMemorySize(File) returns getStorageInfo(dataFile).totalBytes. getUsedMemorySize(File) returns getStorageInfo(dataFile).getUsedBytes(). Used space is defined as total minus free, not total minus available. Free blocks include the ones reserved for the system, and from the user's point of view reserved space is not "used" by files. Still, total minus available would overstate usage by exactly the reserved amount. Counting everything that is not free matches what file managers usually show.

getUsedBytes and getUsedPercent live on SDCardInfo itself, so a caller who already holds the object gets them without a second StatFs call. getUsedPercent returns 0 when totalBytes is zero or negative, which avoids a division by zero for an empty or unreadable volume. Otherwise it returns getUsedBytes() * 100 / totalBytes cast to int, rounded down. Multiplying by 100 before dividing keeps the precision. It does not come close to overflowing a long for any real volume. I leave toString alone. The used figures are derived, and adding lines to that text would change what getSDCardInfo returns.

getTotalInternalMemorySize already computes a total for one particular path, the external "video" directory. It can now delegate to getTotalMemorySize(path) after its null check, which still returns -1. Below API 18 the value is the same int-getter product as today, because getStorageInfo computes totalBytes as totalBlocks times blockByteSize from the same getters. On API 18 and later it comes from getTotalBytes. For a normal volume that should be the same product. The long getters simply cannot truncate a block count the way the int ones can. I keep the existing comment about the misleading name. It still describes what the method measures.

I deliberately leave getAvailableMemorySize, getAvailableInternalMemorySize, getTotalExternalMemorySize and getFreeSpace as they are. The download screens rely on getAvailableMemorySize returning exactly what it returns now, and nothing in this task needs it to change. getFreeSpace keeps returning kilobytes. Its 0-when-unmounted behaviour and getTotalExternalMemorySize's -1 also stay untouched. The file header gets a sentence saying that total, used and the full breakdown are available for any path. The SDCardInfo doc comment, which says the object is filled by getSDCardInfo, now names getStorageInfo instead, since that is where the filling happens.

Take an example volume with a block size of 4096, 1000 blocks in total, 250 free and 200 available. Today getAvailableMemorySize gives 200 × 4096 = 819200, and that stays. There is no way today to get the total or used size for that path. With the new methods getTotalMemorySize gives 1000 × 4096 = 4096000. freeBytes is 250 × 4096 = 1024000, so getUsedMemorySize gives 4096000 − 1024000 = 3072000. getUsedPercent gives 3072000 × 100 / 4096000 = 75.

For a second case, take a volume where everything is free: 1000 blocks, 1000 free. Used is 0 and the percentage is 0. For the degenerate SDCardInfo that a caller might construct by hand with totalBytes 0, getUsedPercent returns 0 instead of throwing ArithmeticException. For the external root with no card mounted, getSDCardInfo still returns "sdcard unable!" without touching StatFs. Only when the card is mounted does it reach getStorageInfo.

Paths that do not exist behave as they do for getAvailableMemorySize today. StatFs throws, and the new methods do not catch it. That keeps the per-path methods consistent with each other, and callers that already wrap the available-space query can wrap the others the same way. I do not add a mounted check to getStorageInfo. A path on internal storage is valid even with no card, and the check belongs to the card-specific methods only.

A test should pin down several things. getSDCardInfo returns exactly the same text as before for a mounted card, and "sdcard unable!" when unmounted. getStorageInfo on a directory gives totalBytes, freeBytes and availableBytes consistent with StatFs for that path. getUsedMemorySize equals total minus free. getUsedPercent is 0 for totalBytes of 0, and it rounds down, so 2 used bytes out of 3 gives 66. getTotalInternalMemorySize should still return -1 when the external files directory is null.

@@ -1,8 +1,9 @@
 /*
  * Reads storage capacity through StatFs for the external storage root, the app's external "video"
- * directory, the data directory or any given path, and reports an SD card summary. isSDCardEnable
- * gates the external-storage methods, which otherwise report -1, 0 or a fixed message. Results are
- * in bytes except getFreeSpace, which returns kilobytes.
+ * directory, the data directory or any given path, and reports an SD card summary. For any given
+ * path it can also give the total and used size and the full block breakdown of its volume.
+ * isSDCardEnable gates the external-storage methods, which otherwise report -1, 0 or a fixed
+ * message. Results are in bytes except getFreeSpace, which returns kilobytes.
  */
 package com.sollano.common.tools;
 
@@ -38,11 +39,7 @@
         // directory; returns -1 when that directory is unavailable.
         File path =  context.getExternalFilesDir("video");
         if (path == null) return -1;
-        StatFs fs = new StatFs(path.getPath());
-        long blockSize = fs.getBlockSize();
-        long totalBlocks = fs.getBlockCount();
-
-        return totalBlocks * blockSize;
+        return getTotalMemorySize(path);
     }
 
     public static long getAvailableInternalMemorySize() {
@@ -66,6 +63,17 @@
         long availableBlocks = fs.getAvailableBlocks();
 
         return availableBlocks * blockSize;
+    }
+
+    public static long getTotalMemorySize(File dataFile) {
+        // Like getAvailableMemorySize, this measures the whole volume that holds dataFile.
+        return getStorageInfo(dataFile).totalBytes;
+    }
+
+    public static long getUsedMemorySize(File dataFile) {
+        // Used space counts every block that is not free, reserved blocks included, so it is
+        // total minus free rather than total minus available.
+        return getStorageInfo(dataFile).getUsedBytes();
     }
 
     //判断SD卡是否可用
@@ -99,16 +107,19 @@
     }
 
     public static String getSDCardInfo() {
-        final SDCardInfo info = new SDCardInfo();
-
         // An unmounted card yields a fixed message instead of the field listing.
         if (!isSDCardEnable()) return "sdcard unable!";
 
+        return getStorageInfo(Environment.getExternalStorageDirectory()).toString();
+    }
+
+    public static SDCardInfo getStorageInfo(File dataFile) {
+        final SDCardInfo info = new SDCardInfo();
+
+        // StatFs throws for a path it cannot stat, so reaching the figures means the volume exists.
+        StatFs sf = new StatFs(dataFile.getPath());
+
         info.exist = true;
-
-        File sdcardDir = Environment.getExternalStorageDirectory();
-
-        StatFs sf = new StatFs(sdcardDir.getPath());
 
         // On API 18 and later the byte totals come straight from StatFs; below that they are
         // computed as blocks × block size.
@@ -130,7 +141,7 @@
             info.totalBytes = info.totalBlocks * info.blockByteSize;
         }
 
-        return info.toString();
+        return info;
     }
 
     /**
@@ -138,8 +149,8 @@
      */
     public static class SDCardInfo {
         /**
-         * Filled by getSDCardInfo; counts are in blocks, sizes in bytes, and toString prints one
-         * name=value pair per line.
+         * Filled by getStorageInfo, which getSDCardInfo uses for the card; counts are in blocks,
+         * sizes in bytes, and toString prints one name=value pair per line.
          */
         public boolean exist;
         public long totalBlocks;
@@ -161,5 +172,20 @@
                     "\nfreeBytes=" + freeBytes +
                     "\navailableBytes=" + availableBytes;
         }
+
+        /**
+         * Bytes taken on the volume: everything that is not free, reserved blocks included.
+         */
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * Share of the volume that is used, 0 to 100, rounded down; 0 when totalBytes is not positive.
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) return 0;
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
     }
 }
